Refreshing the my-matches list redraws every card, even when the new page holds the same matches. Each refresh restarts the countdown on every visible upcoming card and loads all its team logos again behind the placeholder, which is wasted work and can flicker. A match that is still in the list after a refresh should keep its card, its running countdown and its unchanged logos, while its texts and tap target follow the new data. Matches that arrive, leave or move should animate as single rows. Refreshes that involve the load-more footer should keep redrawing everything.

I start with submitList. It clears matchList, adds whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound from scratch. The comment there already admits the price: for matchType 1 the countdowns restart as well. MyMatchesFragment hands over the list from each response, so a refresh that brings back the same matches pays for a complete redraw.

The bind itself has no notion of a partial update. For an upcoming row it parses the start date and replaces the holder's countdown, and for every row it issues four Glide loads, two per team, each with no_team as placeholder. Setting a few strings is cheap by comparison. The countdown and the logos are therefore the two pieces worth protecting, and everything else on the card can be set again without anyone noticing.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, and each change can carry a payload that reaches the bind method with three parameters. I prefer it to comparing positions by hand, because a match leaving the top of the page shifts every later row, and a positional comparison would then call all of them different. ListAdapter would also do it, but it owns its list, while matchList is a public field here and should stay what it is.

The comparison needs a notion of "the same match". I use the start date together with both team names, all of which the card already reads. Two teams can meet twice in a series, so the names alone would pair the wrong fixtures. Including the date has a useful consequence: a postponed match no longer pairs with its old row, so it arrives as a new row, is bound in full and gets a fresh countdown. A kept row never needs its timer replaced on account of a new date.

It is tempting to report a pair as unchanged when all the displayed fields are equal, and skip the bind entirely. I decide against that. The card's click handler most likely holds the match object it was bound with, and the object may carry values the card never displays. A skipped bind would leave taps working on stale data. So areContentsTheSame always answers false, and a kept row always gets a light bind that sets the texts and the tap target from the new object.

The payload is a small set of bits: PART_COUNTDOWN, PART_LOGOS, and PART_TEXT, which is zero because the texts are always bound. Bits suit this because two submissions can land before the next layout, and the RecyclerView then delivers both payloads together. Combining them with a bitwise or gives the union of the work. An empty payload list means an ordinary bind and yields PART_ALL, and so does any payload that is not an Integer.

One case deserves caution: the same object instance appearing in both lists. If somebody alters a match in place and submits it again, comparing it with itself reports no difference and a new logo would be missed. There is no earlier state left to compare against, so I return PART_ALL for that pair, which does the same work on the row as today. Objects that come from a fresh response are probably new instances, so the usual refresh still takes the light path.

The footer is the trickiest part. isLoading is a plain public field, and EndlessScrollListener sets it to false directly, with no notification to the adapter. If the last row is drawn as a footer and the flag then drops, a comparison of the data alone sees nothing that requires a different view type. It would send a text update to a row that has to become a card. When the list grows during loading, the footer position moves too, again for reasons the data does not show.

I handle this by keeping the full refresh whenever a footer is involved. The new footerBound field is set when a footer row is bound, and submitList falls back to notifyDataSetChanged if isLoading is set or footerBound is true. It clears the field first, because the redraw binds the footer again if one is still due. The occasional cost is one redraw more than strictly needed, which is a fair price for never leaving a spinner where a match belongs.

Take one upcoming match, Team A against Team B, starting at 2025-03-01T09:00:00.000Z, with series name "Spring Cup". A refresh returns a new object with the same start, names and logos, but with series name "Spring Cup 2025". Under the present lines the row is bound in full: the countdown is replaced, four image loads are issued, and then the series text is set. Under the new lines the pair matches, the payload is 0, both guarded blocks are skipped and only the texts change.

Now let the same refresh also drop an earlier match from position 0. Today that is one more reason for everything to be redrawn. With the comparison, the RecyclerView receives a removal at 0 plus a text update for the surviving row, which slides up with its timer still running. If Team B's logo address differs as well, the payload becomes PART_LOGOS, so the images are loaded again while the countdown is still left alone.

Malformed rows need thought, because the comparison visits the whole page while a bind only visits what is on screen. A match without team data off screen would make submitList fail where today nothing happens until someone scrolls to it. The comparison therefore treats a row without both teams as matching nothing, so it is simply replaced and fails, if at all, at bind time as before. The order in submitList matters too: the old rows have to be copied before matchList is cleared.

Some behaviour does change. Inserts, removals and moves now run the RecyclerView's item animations, and matches inserted above the first visible card may leave the scroll position on that card. A kept countdown is also not recomputed from the device clock on refresh, nor is a finished one started again, so I still have to check that nothing relies on its finish callback firing once more. Any code that alters matchList directly must also notify the adapter, since the comparison assumes that the list matches what is displayed.

A test should submit a page, lay it out, and submit equal matches as new objects, then assert that the holder's countDownTimer is the same instance and that a changed series name appears. Further cases should cover a changed logo, a changed start date producing a new timer, the same instance submitted twice, a null list emptying the rows, and a removal at the top. The footer needs its own case: bind it with isLoading true, set the flag to false, submit the same page, and expect the last row to be a card.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FixtureSummary2 matches to RecyclerView cards, and turns the last slot into a
- * load-more footer while isLoading is set. submitList replaces the rows and refreshes them all.
- * onCreateViewHolder picks a card or footer holder from getItemViewType, and onBindViewHolder
- * fills the card and chooses its layout from matchType (1, 2 or 3). For matchType 1 each bind
- * cancels the holder's old countdown and starts a new one, and onViewRecycled stops it when the
- * row is recycled. Parse errors leave onBindViewHolder unchecked through sneakyThrow.
+ * load-more footer while isLoading is set. submitList replaces the rows and compares them with
+ * the old ones, so a match found in both lists keeps its card; only when a footer is involved
+ * does it refresh every row. onCreateViewHolder picks a card or footer holder from
+ * getItemViewType, and onBindViewHolder fills the card and chooses its layout from matchType
+ * (1, 2 or 3). For matchType 1 each full bind cancels the holder's old countdown and starts a new
+ * one, a kept row leaves it running, and onViewRecycled stops it when the row is recycled. Parse
+ * errors leave onBindViewHolder unchecked through sneakyThrow.
  */
 package app.contest.ui2;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class ContestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +72,23 @@
     public final SimpleDateFormat dateFormat;
 
     public final Context context;
+
+    /** Bind payload for a kept row: texts, visibility and the click target, which every bind sets. */
+    private static final int PART_TEXT = 0;
+
+    /** Payload bit that replaces the countdown of an upcoming row. */
+    private static final int PART_COUNTDOWN = 1;
+
+    /** Payload bit that loads the team logos again. */
+    private static final int PART_LOGOS = 2;
+
+    private static final int PART_ALL = PART_COUNTDOWN | PART_LOGOS;
+
+    /**
+     * Set once a footer row has been bound. isLoading can change without a notification, so this
+     * is how submitList knows that a footer may still be on screen.
+     */
+    private boolean footerBound;
 
     public ContestListAdapter(Context context, Integer matchType, AdPagerItemRemover listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -79,16 +101,29 @@
         this.dateFormat = sdf;
     }
 
-    /** Replaces the rows with one page of my matches (the cricket my-matches list); null empties it. */
+    /**
+     * Replaces the rows with one page of my matches (the cricket my-matches list); null empties it.
+     * A match that is in both the old and the new list keeps its card, its running countdown and
+     * its unchanged logos, and only its texts and click target are set again.
+     */
     public final void submitList(java.util.List list) {
+        // The old rows are copied before the list is cleared, since the new ones are compared
+        // with them below.
+        List<FixtureSummary2> previous = new ArrayList<>(this.matchList);
         // Clearing before adding makes a new list replace the rows rather than append to them.
-        // notifyDataSetChanged then rebinds every visible row, which for matchType 1 also restarts
-        // their countdowns.
         this.matchList.clear();
         if (list != null) {
             this.matchList.addAll(list);
         }
-        notifyDataSetChanged();
+        // The footer depends on isLoading and on the list size, not on the match in its slot, so
+        // comparing matches cannot tell when that row has to change its view type. Every row is
+        // rebound in that case, which for matchType 1 also restarts the countdowns.
+        if (this.isLoading || this.footerBound) {
+            this.footerBound = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MatchDiff(previous, this.matchList)).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -132,6 +167,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, PART_ALL);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload means the holder is new to this row and needs everything. Several payloads
+        // can pile up before a layout, so their bits are combined; an unknown one counts as a
+        // full bind.
+        int parts = payloads.isEmpty() ? PART_ALL : PART_TEXT;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? ((Integer) payload).intValue() : PART_ALL;
+        }
+        bindRow(viewHolder, i, parts);
+    }
+
+    /**
+     * Fills one row. The texts, visibility and click target are always set; the countdown and the
+     * logos only when parts holds PART_COUNTDOWN or PART_LOGOS.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, int parts) {
         try {
             RecyclerView.ViewHolder holder = viewHolder;
             ArrayList<FixtureSummary2> arrayList = this.matchList;
@@ -145,6 +200,8 @@
             // Footer rows only reveal the progress bar (0 is View.VISIBLE) and bind no card data.
             if (itemViewType != 0) {
                 if (itemViewType == 1) {
+                    // Makes the next submitList refresh every row, this one included.
+                    this.footerBound = true;
                     ((LoadMoreViewHolder2) holder).progressBar.setVisibility(0);
                     return;
                 }
@@ -156,7 +213,8 @@
             // For upcoming rows the start time is parsed twice: this adapter's format gives the
             // date handed to the timer, and the shared DateFormats format gives the remaining
             // time.
-            if (num != null && num.intValue() == 1) {
+            // A row kept by submitList skips this, as its timer already counts to the same start.
+            if ((parts & PART_COUNTDOWN) != 0 && num != null && num.intValue() == 1) {
                 Date parse = this.dateFormat.parse(obj2.toString());
                 Intrinsics.checkNotNull(parse);
                 String startDateText = data.fixtureStartDate.toString();
@@ -185,14 +243,17 @@
                 contestViewHolder.countDownTimer = new MultiTypeCountdownTimer(time, viewHolder, parse, this, 1).start();
             }
             ContestListAdapter adapter = contestViewHolder.adapter;
+            CardBinding binding = contestViewHolder.binding;
             // Each logo is loaded into two image views, with no_team shown while the image loads.
-            RequestBuilder teamARequest = (RequestBuilder) Glide.with(adapter.context).load(data.fixtureTeams.teamA.logo).placeholder(R.drawable.no_team);
-            CardBinding binding = contestViewHolder.binding;
-            teamARequest.into(binding.team1Logo);
-            Context context = adapter.context;
-            ((RequestBuilder) Glide.with(context).load(data.fixtureTeams.teamA.logo).placeholder(R.drawable.no_team)).into(binding.team1LogoAlt);
-            ((RequestBuilder) Glide.get(context).getRequestManagerRetriever().get(context).load(data.fixtureTeams.teamB.logo).placeholder(R.drawable.no_team)).into((ImageView) binding.team2Logo);
-            ((RequestBuilder) Glide.get(context).getRequestManagerRetriever().get(context).load(data.fixtureTeams.teamB.logo).placeholder(R.drawable.no_team)).into((ImageView) binding.team2LogoAlt);
+            // A kept row whose logos are unchanged skips the loads, so no placeholder flashes.
+            if ((parts & PART_LOGOS) != 0) {
+                RequestBuilder teamARequest = (RequestBuilder) Glide.with(adapter.context).load(data.fixtureTeams.teamA.logo).placeholder(R.drawable.no_team);
+                teamARequest.into(binding.team1Logo);
+                Context context = adapter.context;
+                ((RequestBuilder) Glide.with(context).load(data.fixtureTeams.teamA.logo).placeholder(R.drawable.no_team)).into(binding.team1LogoAlt);
+                ((RequestBuilder) Glide.get(context).getRequestManagerRetriever().get(context).load(data.fixtureTeams.teamB.logo).placeholder(R.drawable.no_team)).into((ImageView) binding.team2Logo);
+                ((RequestBuilder) Glide.get(context).getRequestManagerRetriever().get(context).load(data.fixtureTeams.teamB.logo).placeholder(R.drawable.no_team)).into((ImageView) binding.team2LogoAlt);
+            }
             binding.seriesNameText.setText(data.seriesName);
             binding.team1ShortName.setText(data.fixtureTeams.teamA.shortName);
             binding.team1NameText.setText(data.fixtureTeams.teamA.name);
@@ -327,4 +388,69 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * Pairs the rows of two lists for submitList. Two rows are the same match when the start date
+     * and both team names agree, so a postponed match counts as a new row and is bound in full.
+     */
+    private static final class MatchDiff extends DiffUtil.Callback {
+        private final List<FixtureSummary2> oldRows;
+
+        private final List<FixtureSummary2> newRows;
+
+        MatchDiff(List<FixtureSummary2> oldRows, List<FixtureSummary2> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FixtureSummary2 oldMatch = this.oldRows.get(oldPosition);
+            FixtureSummary2 newMatch = this.newRows.get(newPosition);
+            // A row without both teams matches nothing, so a bad row off screen cannot make
+            // submitList fail.
+            if (!hasTeams(oldMatch) || !hasTeams(newMatch)) {
+                return false;
+            }
+            return Objects.equals(oldMatch.fixtureStartDate, newMatch.fixtureStartDate)
+                    && Objects.equals(oldMatch.fixtureTeams.teamA.name, newMatch.fixtureTeams.teamA.name)
+                    && Objects.equals(oldMatch.fixtureTeams.teamB.name, newMatch.fixtureTeams.teamB.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card's click handler holds the match it was bound with, so even a row that looks
+            // the same needs a light bind to point it at the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FixtureSummary2 oldMatch = this.oldRows.get(oldPosition);
+            FixtureSummary2 newMatch = this.newRows.get(newPosition);
+            // An object altered in place has no earlier state to compare with, so it is bound in
+            // full.
+            if (oldMatch == newMatch) {
+                return PART_ALL;
+            }
+            boolean sameLogos = Objects.equals(oldMatch.fixtureTeams.teamA.logo, newMatch.fixtureTeams.teamA.logo)
+                    && Objects.equals(oldMatch.fixtureTeams.teamB.logo, newMatch.fixtureTeams.teamB.logo);
+            return sameLogos ? PART_TEXT : PART_LOGOS;
+        }
+
+        private static boolean hasTeams(FixtureSummary2 match) {
+            return match != null && match.fixtureTeams != null
+                    && match.fixtureTeams.teamA != null && match.fixtureTeams.teamB != null;
+        }
+    }
 }
